The main-screen test ties each button to its screen through two parallel arrays and a loop index. Reordering or adding a button means keeping both arrays and the "first three" rule in step by hand. The started-activity check is also spelled out again in the documents test. Each button should be listed next to the screen and extra it must produce, with no check weakened.

Today mainScreenOpensEveryScreen keeps two arrays, buttons and screens, that only work together by index. Its own comment warns that both must be reordered together. The loop then uses the same index for a second job: while i < 3 it expects OBJECT_ID to equal i. So the position of a button in the array decides both which screen it must open and which extra it must carry. Nothing near R.id.main_teacher says it should open the message list with OBJECT_ID 1. That pairing only follows from counting entries in two arrays and checking a hard-coded bound. The documents test repeats the same chain by hand: shadowOf(documents).getNextStartedActivity().getComponent().getClassName() is compared against PoliceActivity's name.

I want one small helper that takes the screen that did the starting and the expected class. It takes the next started intent, asserts its component class name, and returns the intent so the caller can check extras. A second helper clicks a view by id and then calls the first. With those, each button gets one line that names the button, the screen, and, for the three message buttons, the exact OBJECT_ID. I could keep the loop and only replace the two arrays with one array of pairs. But that still leaves the i < 3 rule tied to position and needs an untyped Object[][] or an extra holder type. Separate calls are shorter and need no comment explaining the order.

The behaviour has to stay identical. The clicks happen in the same order as the old arrays: office, teacher, policies review, resources, change password, contact us, important numbers. Since getNextStartedActivity removes what it returns, each call still sees only the intent from its own click. The OBJECT_ID checks keep the -1 default, so a missing extra still fails. If a click starts nothing, the helper throws on the null intent just as the old loop did. The clicking helper must be an instance method, not static like open and text, because click comes from AppTestBase and may well be an instance method there. The checking helper touches only shadowOf and assertEquals, so it can be static. The comment about getNextStartedActivity moves onto the helper, where it still applies. The comment about the parallel arrays goes away along with the arrays.

Two cases show the change. For main_resources at index 3, the old loop compares DocumentActivity's name with the started class and skips the extra check, because 3 < 3 is false. The new line clickOpens(main, R.id.main_resources, DocumentActivity.class) makes the same comparison and checks no extra. For main_teacher at index 1, the old loop asserts MessageListActivity and OBJECT_ID 1. The new line asserts the same class and compares 1 with the returned intent's extra.

In the documents test, the PoliceActivity check becomes assertStarted(documents, PoliceActivity.class), which makes the same comparison. The null check after row 2 stays as it is, because there the point is that nothing was started.

@@ -62,27 +62,34 @@
         ((EditText) activity.findViewById(id)).setText(text);
     }
 
+    /**
+     * Checks that the next activity started from the given screen is the expected one and returns
+     * its intent for further checks. getNextStartedActivity removes the intent it returns, so each
+     * call sees only what was started since the previous one.
+     */
+    private static Intent assertStarted(Activity from, Class<?> screen) {
+        Intent intent = shadowOf(from).getNextStartedActivity();
+        assertEquals(screen.getName(), intent.getComponent().getClassName());
+        return intent;
+    }
+
+    private Intent clickOpens(Activity from, int button, Class<?> screen) {
+        click(from.findViewById(button));
+        return assertStarted(from, screen);
+    }
+
     @Test
     public void mainScreenOpensEveryScreen() {
         MainActivity main = start(MainActivity.class, login("centreparent", "centreparent-pass"));
-        // This array runs parallel to screens by index: button i must start screens[i], so both
-        // arrays must be reordered together.
-        int[] buttons = {R.id.main_office, R.id.main_teacher, R.id.main_policies_review, R.id.main_resources,
-                R.id.main_change_password, R.id.main_contact_us, R.id.main_important_numbers};
-        Class<?>[] screens = {MessageListActivity.class, MessageListActivity.class, MessageListActivity.class,
-                DocumentActivity.class, ChangePasswordActivity.class, ContactUsActivity.class, ImportantContactActivity.class};
-        for (int i = 0; i < buttons.length; i++) {
-            click(main.findViewById(buttons[i]));
-            // getNextStartedActivity removes the intent it returns, so each pass of the loop sees
-            // only the intent started by its own click.
-            Intent intent = shadowOf(main).getNextStartedActivity();
-            assertEquals(screens[i].getName(), intent.getComponent().getClassName());
-            // Only the first three buttons open the message list, and each passes its own index
-            // (0, 1, 2) as OBJECT_ID. The -1 default makes a missing extra fail the check.
-            if (i < 3) {
-                assertEquals(i, intent.getIntExtra("OBJECT_ID", -1));
-            }
-        }
+        // The three message buttons open the message list, each with its own OBJECT_ID. The -1
+        // default makes a missing extra fail the check.
+        assertEquals(0, clickOpens(main, R.id.main_office, MessageListActivity.class).getIntExtra("OBJECT_ID", -1));
+        assertEquals(1, clickOpens(main, R.id.main_teacher, MessageListActivity.class).getIntExtra("OBJECT_ID", -1));
+        assertEquals(2, clickOpens(main, R.id.main_policies_review, MessageListActivity.class).getIntExtra("OBJECT_ID", -1));
+        clickOpens(main, R.id.main_resources, DocumentActivity.class);
+        clickOpens(main, R.id.main_change_password, ChangePasswordActivity.class);
+        clickOpens(main, R.id.main_contact_us, ContactUsActivity.class);
+        clickOpens(main, R.id.main_important_numbers, ImportantContactActivity.class);
     }
 
     @Test
@@ -98,7 +105,7 @@
         assertEquals(R.drawable.d_handouts, shadowOf(((ImageView) row.findViewById(R.id.document_item_icon)).getDrawable()).getCreatedFromResId());
 
         list.performItemClick(adapter.getView(0, null, list), 0, 0);
-        assertEquals(PoliceActivity.class.getName(), shadowOf(documents).getNextStartedActivity().getComponent().getClassName());
+        assertStarted(documents, PoliceActivity.class);
         list.performItemClick(adapter.getView(2, null, list), 2, 2);
         // Row 2 starts nothing, so the queue of started activities stays empty and returns null.
         assertEquals(null, shadowOf(documents).getNextStartedActivity());
